Furnishing degenerate rooms puts two doodads on the same cell. In a room one cell wide, the right column is also the left column, so cells that already hold bio weapons can also get control panels. In a room one cell tall, the top and bottom rows are the same row, so a single cell can get two storage racks. Each cell should receive at most one of these doodads.

PlaceElvoro furnishes the room in a fixed order. The left column gets bio weapons at cells (x, y + j) for j from 1 to height - 2, and each cell that accepts one becomes a movement wall. The control panel loop then walks the same j range at column x + width - 1. CreateVerticalStorageRacks walks every column twice: once for the top row at y + height - 1 against a direction-0 wall, and once for the bottom row at y against a direction-2 wall. Each of those placements has its own 50% roll. For ordinary rooms these target sets never meet. The two column loops stay off the top and bottom rows, and the row loops stay on them.

The sets do meet when a dimension is 1. Take a 1×4 room at (2,3). The left column covers (2,4) and (2,5) with bio weapons. The right column is x + width - 1 = 2, so the panel loop visits the same two cells and adds a panel to any of them that has a direction-1 wall. Now take a 5×1 room at (2,3). The top row is y + 0 = 3 and the bottom row is y = 3. Each column can therefore get a direction-0 rack and a direction-2 rack on the same cell, which is a one-cell corridor with two racks in it.

For the panels, the simplest honest fix is to run the panel loop only when width is greater than 1. In a one-wide room the column's cells are already claimed by bio weapons, which are placed first and block movement, so bio weapons win on those cells. I considered moving the panel loop ahead of the bio weapons so that panels win instead. That would change which doodad ordinary rooms get added first, and nothing suggests that order is wrong.

For the racks, I keep the existing order of checks and rolls: the wall test first, then the random roll, top before bottom. I record whether the top rack was actually accepted, using the boolean that AddDoodad already returns. The bottom-row attempt is skipped only when the room is one cell tall and a top rack went in. If the top wall is missing, the roll fails, or AddDoodad rejects the rack, the bottom rack still gets its chance, so such a cell is not left empty needlessly. For rooms of height 2 or more, the random stream is consumed exactly as before, and so is the placement. Only the degenerate case skips a roll.

Under the new lines, the 1×4 room keeps its two bio weapons and gets no panels. The 5×1 room gets at most one rack per column. A 5×4 room is unchanged: it still gets two left-column weapons, panels on (x+4, y+1) and (x+4, y+2) where walls allow, and top and bottom racks as before. The comments on both loops need updating to describe these exceptions. A test should build a width-1 room and a height-1 room with walls on every side, force the rolls to succeed, and assert that no cell ends up with more than one doodad.

@@ -70,14 +70,17 @@
                 cymeFen.SetCellMovementWall(cellForBioWeapon.x, cellForBioWeapon.y, 1);
             }
         }
-        // Control panels
-        for(int j = 1; j < height - 1; j++){
-            Cell cellForControlPanel = cymeFen.getCell(x + width - 1, y + j);
-            // Panels go only where the direction-1 wall is present; AddDoodad's result is ignored
-            // and no cell state changes for panels.
-            if(cellForControlPanel.HasWorldWallInDirection(1)) {
-                ControlPanel panel = new ControlPanel(cymeFen, cellForControlPanel.x, cellForControlPanel.y, 1);
-                cymeFen.AddDoodad(panel);
+        // Control panels. In a one-cell-wide room the right column is the left column, whose
+        // cells already hold bio weapons, so panels are only placed when the two columns differ.
+        if(width > 1){
+            for(int j = 1; j < height - 1; j++){
+                Cell cellForControlPanel = cymeFen.getCell(x + width - 1, y + j);
+                // Panels go only where the direction-1 wall is present; AddDoodad's result is ignored
+                // and no cell state changes for panels.
+                if(cellForControlPanel.HasWorldWallInDirection(1)) {
+                    ControlPanel panel = new ControlPanel(cymeFen, cellForControlPanel.x, cellForControlPanel.y, 1);
+                    cymeFen.AddDoodad(panel);
+                }
             }
         }
         CreateVerticalStorageRacks(cymeFen, world);
@@ -88,12 +91,17 @@
             // Each column gets independent 50% rolls: one for a direction-0 rack on the top row
             // against a direction-0 wall, and one for a direction-2 rack on the bottom row against
             // a direction-2 wall. Corners are included because _x spans 0..width-1, and racks set
-            // no cell flags.
+            // no cell flags. In a one-cell-tall room both rows are the same cell, so the bottom
+            // rack is skipped there once a top rack has been accepted.
+            boolean topRackPlaced = false;
             if(cymeFen.getCell(x + _x, y + height - 1).HasWorldWallInDirection(0)){
                 if(Assets.randomGen.nextFloat() < 0.5f) {
                     StorageRack rack = new StorageRack(cymeFen, x + _x, y + height - 1, 0);
-                    cymeFen.AddDoodad(rack);
+                    topRackPlaced = cymeFen.AddDoodad(rack);
                 }
+            }
+            if(height == 1 && topRackPlaced){
+                continue;
             }
             if(cymeFen.getCell(x + _x, y).HasWorldWallInDirection(2)){
                 if(Assets.randomGen.nextFloat() < 0.5f) {
